When only another build of the requested bundle version is on the device, it is deleted before the new build is downloaded, so a failed download leaves no usable copy. Let whoever sets up the download chain choose to keep the old build. Deletion stays the default.

When the requested build is missing, `execute` asks `ibdParamProvider.hasLocalBundle(bundleName, bundleVersion)` whether some other build of the same version is present. If so, it calls `removeLocalBundle` straight away and only then looks up the next chain. The deletion is unconditional and happens before anything is known about the download. If the rest of the chain fails, the device has lost a copy that was probably still usable.

I want this to be a choice made where the chain is assembled, so a constructor parameter `removeOldBuild`, defaulting to true, fits. `BundleDownloadManager` appends `CheckLocalBundleChain()` with no arguments, and that call keeps compiling and keeps deleting. Postponing the deletion until after a successful download looks tempting, but `removeLocalBundle` is given only a name and a version, not a build, so calling it at that point would probably take the fresh build away too. A per-request flag would mean widening the request model for what is really a policy of the whole chain.

Take a request for bundle "x", version "1.0.0", build 3, with only build 2 stored locally. Today build 2 is removed and then the next chain is fetched. With `CheckLocalBundleChain()` the same happens. With `CheckLocalBundleChain(removeOldBuild = false)`, build 2 stays, a log line says it is kept, and the next chain is fetched as before. If no build of "1.0.0" exists locally, both settings skip the removal and neither logs anything about an old build.

The cost of keeping the old build is that builds 2 and 3 can coexist after a successful download. Whether the loading side then picks the newer one still has to be checked before anyone turns deletion off, which is another reason for the default. Tests should pin down that `removeLocalBundle` is called once by default and never when the option is false, and that the next chain runs in both cases. The comments that promise removal need the same condition.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bundle must be fetched by querying ibdParamProvider about local copies. If the
  * exact build is missing, a local copy with the same name and version (another build) is removed
- * first, and the request continues to the next chain. Otherwise the temp folder for that name and
+ * first, unless removeOldBuild is false, and the request continues to the next chain.
+ * Otherwise the temp folder for that name and
  * version is deleted, and a LocalHasBundle result stops the chain. This result is also returned
  * when the build is missing but no next chain is set.
  */
@@ -19,9 +20,14 @@
  * 检测Bundle环节，检测逻辑
  *
  * 1.本地已经有该版本的bundle，则直接返回LocalHasBundle结果
- * 2.本地没有，则执行删除低build包操作(如果有的话)，并继续后续下载流程
+ * 2.本地没有，则执行删除低build包操作(如果有的话，且removeOldBuild为true)，并继续后续下载流程
+ *
+ * @param removeOldBuild 本地只有同version的其他build时，是否先删除旧包再下载，默认删除；
+ * 设为false则保留旧包，下载失败时旧包仍在本地
  */
-class CheckLocalBundleChain : AbsDownloadChain() {
+class CheckLocalBundleChain(
+    private val removeOldBuild: Boolean = true
+) : AbsDownloadChain() {
 
     private val logTag = "CheckLocalBundleChain"
 
@@ -38,13 +44,17 @@
         if (!instance.ibdParamProvider.hasLocalBundle(bundleName, bundleVersion, buildVersion)) {
             LogUtils.logInfoWithTag(logTag, "本地没有该build的bundle, $bundleAllName")
 
-            // 本地没有该build的包，则将旧包直接删除
-            if (instance.ibdParamProvider.hasLocalBundle(bundleName, bundleVersion)) {
+            // 本地没有该build的包，则将旧包直接删除，removeOldBuild为false时保留旧包
+            val hasOldBuild = instance.ibdParamProvider.hasLocalBundle(bundleName, bundleVersion)
+            if (hasOldBuild && removeOldBuild) {
                 LogUtils.logInfoWithTag(logTag, "本地有该version的bundle, $bundleAllName, " +
                         "先删除bundle，再继续后续流程")
                 // The old build is removed before the download continues, so the new build does
                 // not coexist with it.
                 instance.ibdParamProvider.removeLocalBundle(bundleName, bundleVersion)
+            } else if (hasOldBuild) {
+                LogUtils.logInfoWithTag(logTag, "本地有该version的bundle, $bundleAllName, " +
+                        "保留旧bundle，继续后续流程")
             }
 
             val nextChain = getNextChain()
